When an automatic connection to a saved bike or power meter fails, the app goes back to scanning but never tries again until the user leaves and reopens it, even with the bike still in range. One weak moment should not use up the whole foreground period.

After a failed automatic attempt, allow another after a pause of ten seconds, with at most two such retries per return to the foreground. Connections started any other way must not be retried. A certification error must end the retries until the next return to the foreground, since pairing has to be fixed first.

Auto-connection is limited by one flag, repository.didConnectBikeAfterForeground. connectToBike sets it to true as soon as it has passed its foreground and running-task checks, and onEnterForeground sets it back to false. The comment on connectToBikeIfNeeded describes the effect: at most one connection per foreground period. The flag therefore records that an attempt was started, and says nothing about how it ended.

That is where the gap comes from. When the outcome arrives in onBikeConnectionDialogResult with isConnected false, the method calls startBleScanIfNeeded and tells the view about the failure, but the flag stays true. Scanning resumes, so the bike can be found again, yet the finding cannot lead to a connection. The restarted scan still feeds the screen, but for auto-connection it is wasted.

Take a bike at address A that is switched on a moment too late. Under the present lines the first sighting calls connectToBike, the flag becomes true, and the result comes back as failed. Every later sighting of A in the same foreground period is turned away, whether it comes one second or ten minutes later. Only sending the app to the background and returning helps, and nothing tells the user so.

With the new behaviour the same failure lowers the remaining retries from 2 to 1 and starts a 10000 ms wait. When it ends, the flag goes back to false and the next sighting of A may connect. A second failure takes the count from 1 to 0 and waits again. A third failure finds 0 left and returns without scheduling anything, so the flag stays true as it does today. That gives three attempts in all per foreground period.

The simplest alternative is to clear the flag right in the failure branch. I don't want that: with the scan already restarted, the next advertisement could reopen the connecting screen at once, and a bike that keeps refusing would trap the user in it. Calling connectToBike directly after the delay is also worse, because it would skip the guards for visible dialogs, login, the auto-connect setting and the current screen. Releasing the flag and letting a fresh sighting go through connectToBikeIfNeeded keeps all of those in force, and it means we only retry a device that is actually seen again.

connectToBike is public, so something other than the scan path probably calls it, most likely when a user picks a bike. Such an attempt should fail once and stop. I therefore add a trailing parameter that defaults to false, and only connectToBikeIfNeeded passes true. Existing Kotlin calls with one or two arguments keep compiling and keep their meaning. The address of an automatic attempt is remembered, and a failure counts only if it carries that same address. A manual connectToBike(bike) stores null there, so its failure leaves the allowance at 2.

The match relies on the result carrying the address that was put in the connection arguments. That is probably so, since the same value is already used to refresh the bike list, but it still has to be checked on the connecting screen. For a power meter the remembered address is the power meter's own, because connectToBike resolves it before it is stored. The remembered address is also cleared on success, so an old automatic attempt cannot lend its status to a later failure at the same address.

There is a second way for an attempt to fail: app.goToBikeConnectingScreen can return false. The present code then sets isConnectionTaskRunning back to false so that later attempts are not blocked, but the foreground flag still blocks the automatic ones. No connecting screen has opened in that case, so a result is unlikely to follow. I treat it as a failed automatic attempt as well and send it through the same scheduling, with the same count and pause.

A pending wait must not outlive its purpose. If any new attempt starts through connectToBike, the wait is cancelled, otherwise it could clear the flag in the middle of that attempt or after it succeeds. onEnterForeground cancels it too, restores the full allowance and forgets the remembered address, since that method already opens a new period. And when the wait does end, it checks bleManager.isConnected first, which covers a connection made by a route that does not pass through connectToBike. Going to the background needs no handling of its own: both connection methods return early there, and the return to the foreground resets everything.

A certification error is different from a weak signal, because trying again cannot repair the pairing. onCertificationError therefore cancels any wait and sets the remaining count to 0. Setting the count as well as cancelling makes the order irrelevant: if the failed result comes first, its wait is cancelled, and if it comes afterwards, there is nothing left to spend. A user who leaves to fix pairing in the system settings returns through onEnterForeground and gets a fresh allowance.

One open question is whether a connecting screen closed by the user also reports isConnected false. If it does, the screen could come back up to twice after a deliberate cancel, ten seconds or more later. The limit keeps that bounded, but it should be checked before release, and a cancel would then need to be told apart in the result. I don't want to guess at a field for it here.

Tests should use a controlled dispatcher and pin the sequence for address A: failed result, a sighting at 9999 ms that does nothing, a sighting after 10000 ms that opens the connecting screen, and silence after the third failure. Further cases should cover a failure after a plain connectToBike call, a certification error both before and after the failed result, a connecting screen that does not open, and a return to the foreground during the wait that brings the count back to 2.

@@ -54,6 +54,7 @@
 import com.fendavex.etubeproject.sharedcode.utils.MoveQueryItems
 import io.ktor.http.Url
 import io.ktor.http.fullPath
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -70,7 +71,34 @@
          * FHUnit.
          */
         private const val DIALOG_CLOSE_BATTERY_LESS = 0
-    }
+
+        /**
+         * Automatic attempts allowed per foreground period in addition to the first one.
+         */
+        private const val MAX_AUTO_CONNECT_RETRIES = 2
+
+        /**
+         * Pause between a failed automatic attempt and the moment the next one is allowed.
+         */
+        private const val AUTO_CONNECT_RETRY_DELAY_MS = 10000L
+    }
+
+    /**
+     * Retries still available in this foreground period; refilled in onEnterForeground and set to
+     * zero by a certification error.
+     */
+    private var autoConnectRetriesLeft: Int = MAX_AUTO_CONNECT_RETRIES
+
+    /**
+     * Address of the automatic attempt whose outcome is still open; null when there is none or
+     * when the latest attempt was not automatic.
+     */
+    private var autoConnectAttemptAddress: String? = null
+
+    /**
+     * Pending wait before the next automatic attempt is allowed.
+     */
+    private var autoConnectRetryJob: Job? = null
 
     /**
      * False between onEnterBackground and onEnterForeground; connectToBikeIfNeeded and
@@ -148,8 +176,12 @@
 
         nextView?.onEnterForeground()
 
-        // Reset so that one auto-connection is allowed again after each return to the foreground;
-        // connectToBike sets it back to true.
+        // Reset so that auto-connection is allowed again after each return to the foreground;
+        // connectToBike sets the flag back to true. The retries start afresh as well, and a wait
+        // left over from the previous period is dropped.
+        autoConnectRetryJob?.cancel()
+        autoConnectAttemptAddress = null
+        autoConnectRetriesLeft = MAX_AUTO_CONNECT_RETRIES
         repository.didConnectBikeAfterForeground = false
     }
 
@@ -416,6 +448,11 @@
         view?.stopTimer()
         PresetWriter.cancelPresetJob()
 
+        // Retrying cannot repair the pairing, so no automatic retry follows in this foreground
+        // period, whether the failed result arrives before or after this callback.
+        autoConnectRetryJob?.cancel()
+        autoConnectRetriesLeft = 0
+
         // 接続中の状態を解除
         BleConnectingCanceler().execute()
 
@@ -474,7 +511,7 @@
     /**
      * A chain of guards, each returning without connecting: foreground, no visible dialog, a view
      * that allows auto-connect, login, the auto-connect setting, and at most one connection per
-     * foreground period.
+     * foreground period, plus the retries that scheduleAutoConnectRetry allows after a failure.
      */
     private fun connectToBikeIfNeeded(deviceAddress: String) {
         if (!isForeground) return
@@ -518,21 +555,23 @@
         if (bike == null) {
             val powerMeterBike = repository.findMyBikeWithPowerMeter(deviceAddress)
             if (powerMeterBike == null) return
-            connectToBike(powerMeterBike, deviceAddress)
+            connectToBike(powerMeterBike, deviceAddress, isAutoConnect = true)
         } else {
-            connectToBike(bike)
+            connectToBike(bike, isAutoConnect = true)
         }
     }
 
     /**
      * Requires the foreground and no running connection task. didConnectBikeAfterForeground is set
      * before the address is checked, so a bike with no address still counts as this period's
-     * connection attempt.
-     */
-    fun connectToBike(bike: MyBike, powerMeterDeviceAddress: String? = null) {
+     * connection attempt. Only an attempt with isAutoConnect set is retried after a failure.
+     */
+    fun connectToBike(bike: MyBike, powerMeterDeviceAddress: String? = null, isAutoConnect: Boolean = false) {
         if (!isForeground) return
         if (repository.isConnectionTaskRunning) return
         repository.didConnectBikeAfterForeground = true
+        // A wait from an earlier failure must not clear the flag during this attempt.
+        autoConnectRetryJob?.cancel()
 
         val address: String
         val nickname: String?
@@ -546,6 +585,8 @@
             nickname = bike.nickname
         }
 
+        autoConnectAttemptAddress = if (isAutoConnect) address else null
+
         repository.currentBike = bike
         repository.bleConnectionArgs = BleConnectionArgs(
             deviceAddress = address,
@@ -568,6 +609,7 @@
         // the check at the top does not block later attempts.
         if (!goneToBikeConnectingScreen) {
             repository.isConnectionTaskRunning = false
+            scheduleAutoConnectRetry(address)
         }
     }
 
@@ -774,14 +816,40 @@
     }
 
     /**
-     * The bike list is refreshed using the result's address; on failure, scanning is restarted
-     * (subject to its guards) before the view is told.
+     * Allows another automatic attempt once AUTO_CONNECT_RETRY_DELAY_MS has passed, as long as
+     * retries are left. Only the flag is released: the next scan result still has to pass the
+     * guards in connectToBikeIfNeeded. Failures of attempts that were not automatic are ignored.
+     */
+    private fun scheduleAutoConnectRetry(failedAddress: String?) {
+        val attemptAddress = autoConnectAttemptAddress ?: return
+        if (attemptAddress != failedAddress) return
+        autoConnectAttemptAddress = null
+
+        if (autoConnectRetriesLeft <= 0) return
+        autoConnectRetriesLeft -= 1
+
+        autoConnectRetryJob?.cancel()
+        autoConnectRetryJob = launch {
+            delay(AUTO_CONNECT_RETRY_DELAY_MS)
+            // A connection made in the meantime by another route keeps the flag as it is.
+            if (!bleManager.isConnected) {
+                repository.didConnectBikeAfterForeground = false
+            }
+        }
+    }
+
+    /**
+     * The bike list is refreshed using the result's address; on failure, a retry is scheduled if
+     * the attempt was automatic, and scanning is restarted (subject to its guards) before the view
+     * is told.
      */
     fun onBikeConnectionDialogResult(result: BikeConnectingResult) {
         updateBikeListConnectionState(result.deviceAddress)
         if (result.isConnected) {
+            autoConnectAttemptAddress = null
             view?.onBikeConnected()
         } else {
+            scheduleAutoConnectRetry(result.deviceAddress)
             startBleScanIfNeeded()
             view?.onBackgroundConnectionFailed()
         }
